When an XML-to-EDI case fails, the auto test says very little about why. The console shows only the first differing line, cut to 200 characters. A line-count mismatch gives just the two counts. Trailing spaces, control characters and LF-versus-CRLF differences are invisible. The final summary names only the message type, not which case failed.

A failed case should leave a readable mismatch report in its case folder that lists every differing line with invisible characters shown. The first few differences and the report path should appear on the console, and the summary should list each failed case with its reason.

Today callTest runs each case folder and sends the generated text through compareStr. compareStr splits both sides on CRLF and returns one of two messages. If the line counts differ it returns "Line count is not same. lines: X - Y" and stops. Otherwise it returns "Line N is not same: expected ==> output" for the first unequal line. That message is appended to printInfo, which is then cut to 200 characters. The only other outputs are a console preview of the first 200 characters of the output and the "paserout_" file. To find out what went wrong, a maintainer has to diff that file against the expected file by hand.

The weakest case is the line-count mismatch. It gives no position at all. In an EDI interchange one extra or missing segment shifts every later line, so the counts alone do not say where to look.

Invisible differences are the second weak spot. The comparison is exact, with no trimming, so a trailing space or a stray control character fails a case. The message prints both lines as plain text, though. "B  ==> B" looks like a tool bug rather than a whitespace difference.

Line endings are the third. compareStr splits only on CRLF. The LF handling in callTest converts output to CRLF only when the expected file already contains CRLF. If the expected file is LF-only and the generated output was split with CRLF, the expected side becomes one long line. Take an expected body of "A'\nB'\n" and a delimiter-split output of "A'\r\nB'\r\n". Today the result is "Line count is not same. lines: 1 - 2", and nothing hints that the cause is the line-break style.

On top of that, failList holds type names only. The summary in main therefore cannot say which case inside a type failed, or why.

I want the failure path to produce a full report, and I want compareStr to stay the short one-line reason it is now. compareStr's result feeds printInfo, the 200-character cut and the pass/fail decision. Turning it into a multi-line report would spread long text into every console line. So compareStr keeps both messages. The only change is that the count message gains ", first difference at line N".

A small helper, findFirstDiffLine, finds that position. It returns the first index where the lines are unequal. If the shorter side is a prefix of the longer, it returns the shorter length. If everything matches it returns -1. When the counts differ the result is always at least 0, so the added text is always well defined. The equal-count branch now uses the same helper. Its message text is unchanged, so passing cases and same-length mismatches read exactly as before.

The full detail comes from collectLineDiffs. It walks both CRLF-split arrays up to the longer length and produces one entry per differing position. There are three kinds of entry: "only in output", "only in expected", and a changed line with "first different column". Every line is passed through showInvisible. That helper escapes tab, CR and LF as \t, \r and \n, writes other control characters as \uXXXX, and appends a note such as "[+1 trailing space(s)]". EDI output often uses control characters as separators, so showing them escaped is more useful than printing them raw.

I compare lines by position and do not attempt a longest-common-subsequence alignment. compareStr already works positionally, and the report should explain compareStr's verdict rather than argue with it. After an inserted segment every later line will be listed as different. The first entry is still the inserted line itself, which is what the maintainer needs.

buildDiffReport adds a header to the entries. The header holds the case as "type/case", the line count of each side, the number of differing lines, and a line-break breakdown from describeLineBreaks that counts CRLF, lone LF and lone CR separately. For the LF-only example above, the expected side reads "CRLF 0, LF 2, CR 0" and the output reads "CRLF 2, LF 0, CR 0". The expected entry also shows the escaped "\n" characters inside its single line, so the cause is obvious.

The report is capped at a fixed number of listed entries, and the remainder is only counted, so a completely different large output does not produce an enormous file. The console gets a much shorter preview: the first few entries, each line cut to 200 characters as printInfo already is, plus a "more differing line(s)" count.

The report goes into the case folder with a "diffreport_" prefix. I build its name from the expected file's own name with the "expected_" prefix removed. That avoids the String.replace used for the paserout name, which would also rewrite a directory that happens to contain "expected_". The new prefix collides with neither "in_" nor "expected_", so getFilePath still picks the right files on the next run. The "definition" lookup runs in the type folder, not the case folder, so the report cannot be taken for a config either.

A stale report would mislead, so it is deleted right after the input and config checks and before any parsing. After that point, if a case passes or xml2edi throws, no old report remains. A report exists only when the latest comparison failed. If writing the report throws, the outer catch turns that failure into the case's failure text, as other I/O errors already are. The final per-case print line gains "diff report:" and the path when a report was written.

For the summary, I keep failList untouched, since other code may read it. Next to it I add failCaseList, with one entry per failed case in the form "type/case: reason". The reason is cut to its first line by firstLine, because the exception path stores a whole stack trace. For a missing expected file that first line is the "[Error] java.lang.Exception: In or Expected file can't found." text. main prints these entries under "Failed cases:" inside the existing failure branch. A run with no failures prints "all passed." exactly as before. A type that only hits "No testing folder found" still stays out of both lists, which I leave alone.

Two examples show the difference. With expected "UNB+A'\r\nUNH+1'\r\n" and output "UNB+A'\r\nUNH+1'\r\nUNT+2'", the console now reads "Line count is not same. lines: 2 - 3, first difference at line 3", and the report lists "Line 3 only in output" with "UNT+2'". With expected "A'\r\nB \r\n" and output "A'\r\nB\r\n", compareStr still returns "Line 2 is not same: B  ==> B". The report now shows "first different column 2", with the expected line rendered as "B [+1 trailing space(s)]".

A test should pin down several things: that compareStr's equal-count message is unchanged, that the count message names the first differing line, that a passing case leaves no report file, and that the summary lists the failing case.

@@ -4,8 +4,10 @@
  * type folder. callTest generates EDI for each case, optionally applying a
  * transform_settings_json.txt from the case folder. It breaks single-line output into one record
  * per line, saves it as a "paserout_" file, and compares it with the expected file exactly, line
- * by line. The static counters, the summed parse time and the failure list accumulate across
- * callTest calls and are printed by main after all folders.
+ * by line. A case that does not match gets a "diffreport_" file in its folder listing every
+ * differing line, and its first differences are printed. The static counters, the summed parse
+ * time, the failure list and the per-case failure list accumulate across callTest calls and are
+ * printed by main after all folders.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -64,6 +66,10 @@
 				for(String s: failList) {
 					print(s);
 				}
+				print("Failed cases: ");
+				for(String s: failCaseList) {
+					print("\t" + s);
+				}
 			} else {
 				print("all passed.");
 			}
@@ -82,6 +88,19 @@
 	 * Type names with at least one failed case; the contains check keeps each name once.
 	 */
 	static List<String> failList = new ArrayList<String>();
+	/**
+	 * One entry per failed case, "type/case: reason" with only the first line of the reason, in
+	 * the order the cases ran.
+	 */
+	static List<String> failCaseList = new ArrayList<String>();
+	/**
+	 * Differing lines written to a case's mismatch report; further differences are only counted.
+	 */
+	private static final int MAX_REPORTED_DIFF_LINES = 200;
+	/**
+	 * Differing lines printed to the console for a failed case.
+	 */
+	private static final int CONSOLE_DIFF_PREVIEW = 3;
 	/**
 	 * Returns true only when at least one case subfolder exists and every case matches exactly.
 	 */
@@ -113,6 +132,7 @@
 				String output = "";
 				String result = "";
 				String saveSuccessOutputXmlFileName = "";
+				String saveDiffReportFileName = "";
 				
 				try {
 					if(DataUtil.isEmpty(testInFileName) || DataUtil.isEmpty(testExpectedFileName)) {
@@ -134,6 +154,13 @@
 							 + testConfigFileFullName);
 						}
 					}
+					// A report left by an earlier run is removed first, so a report only exists for
+					// a case whose latest comparison failed.
+					File diffReportFile = getDiffReportFile(subFolder, testExpectedFileName);
+					if(diffReportFile.exists()) {
+						diffReportFile.delete();
+					}
+					
 					// The input is read without an explicit encoding, unlike the expected file,
 					// which is read as UTF-8.
 					String inFileBody = FileUtil.readBigFileContent(testInFileName);
@@ -218,6 +245,18 @@
 					
 					result = compareStr(expectedBody, formatOutput);
 					if(result.length() > 0) {
+						List<String> diffs = collectLineDiffs(expectedBody.split("\r\n"), formatOutput.split("\r\n"));
+						saveDiffReportFileName = diffReportFile.getAbsolutePath();
+						FileUtil.writeToFileWithEncoding(saveDiffReportFileName,
+								buildDiffReport(tpIdMsgType + "/" + subFolder.getName(), expectedBody, formatOutput, diffs), "UTF-8");
+						for(int i=0; i<diffs.size() && i<CONSOLE_DIFF_PREVIEW; i++) {
+							for(String reportLine: diffs.get(i).split("\r\n")) {
+								print("\t\t" + (reportLine.length() > 200 ? reportLine.substring(0, 200) + "...." : reportLine));
+							}
+						}
+						if(diffs.size() > CONSOLE_DIFF_PREVIEW) {
+							print("\t\t... " + (diffs.size() - CONSOLE_DIFF_PREVIEW) + " more differing line(s), see report");
+						}
 						if(output.length() < (200 * 1024) ) {//print only < 200KB...
 							// The preview is the first 200 characters plus ".....", or "<<Empty
 							// result>>" when the output is blank.
@@ -243,6 +282,7 @@
 				
 				if(result.length() > 0) {
 					printInfo += " - <<failure>>, " + result;
+					failCaseList.add(tpIdMsgType + "/" + subFolder.getName() + ": " + firstLine(result));
 					finalResult = false;
 					if(!failList.contains(tpIdMsgType)) {
 						failList.add(tpIdMsgType);//add to fail list
@@ -252,7 +292,8 @@
 				}
 				
 				// printInfo is cut to 200 characters, so a long stack trace shows only its head.
-				print((printInfo.length() > 200 ? (printInfo.substring(0, 200) + ".... ...") : printInfo) + ";; " + (saveSuccessOutputXmlFileName.length() > 0 ? "\t" +saveSuccessOutputXmlFileName: ""));
+				print((printInfo.length() > 200 ? (printInfo.substring(0, 200) + ".... ...") : printInfo) + ";; " + (saveSuccessOutputXmlFileName.length() > 0 ? "\t" +saveSuccessOutputXmlFileName: "")
+						+ (saveDiffReportFileName.length() > 0 ? "\tdiff report: " + saveDiffReportFileName : ""));
 				print("--------------");
 			}
 			// This path fails the type without adding it to failList, so main can print "all
@@ -306,7 +347,8 @@
 	/**
 	 * @param s1 expected
 	 * @param s2 output
-	 * @return if same, then return "", if not same, then return why.
+	 * @return if same, then return "", if not same, then return why; a line count difference also
+	 * names the first line where the two sides part.
 	 */
 	private static String compareStr(String s1, String s2) {
 		// Exact compare with no trimming, so whitespace differences fail. Splitting is on CRLF
@@ -314,17 +356,178 @@
 		// count.
 		String[] s1s = s1.split("\r\n");
 		String[] s2s = s2.split("\r\n");
+		int firstDiff = findFirstDiffLine(s1s, s2s);
 		if(s1s.length != s2s.length) {
-			return "Line count is not same. lines: " + s1s.length + " - " + s2s.length;
+			return "Line count is not same. lines: " + s1s.length + " - " + s2s.length
+					+ ", first difference at line " + (firstDiff + 1);
 		}
 		
-		for(int i=0; i<s1s.length; i++) {
-			if(!s1s[i].equals(s2s[i])) {
-				return "Line " + (i + 1) + " is not same: " + s1s[i] + " ==> " + s2s[i];
-			}
+		if(firstDiff >= 0) {
+			return "Line " + (firstDiff + 1) + " is not same: " + s1s[firstDiff] + " ==> " + s2s[firstDiff];
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Index of the first unequal line; the shorter length when one side is a prefix of the other,
+	 * or -1 when both are the same.
+	 */
+	private static int findFirstDiffLine(String[] s1s, String[] s2s) {
+		int minLen = Math.min(s1s.length, s2s.length);
+		for(int i=0; i<minLen; i++) {
+			if(!s1s[i].equals(s2s[i])) {
+				return i;
+			}
+		}
+		if(s1s.length != s2s.length) {
+			return minLen;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes every line that differs between expected and output, compared by position as in
+	 * compareStr. Each entry holds one or more report lines, each ending with CRLF.
+	 */
+	private static List<String> collectLineDiffs(String[] exps, String[] outs) {
+		List<String> diffs = new ArrayList<String>();
+		int maxLines = Math.max(exps.length, outs.length);
+		for(int i=0; i<maxLines; i++) {
+			String e = i < exps.length ? exps[i] : null;
+			String o = i < outs.length ? outs[i] : null;
+			if(e != null && o != null && e.equals(o)) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("Line ").append(i + 1);
+			if(e == null) {
+				sb.append(" only in output\r\n");
+				sb.append("\toutput:   ").append(showInvisible(o)).append("\r\n");
+			} else if(o == null) {
+				sb.append(" only in expected\r\n");
+				sb.append("\texpected: ").append(showInvisible(e)).append("\r\n");
+			} else {
+				sb.append(", first different column ").append(firstDiffColumn(e, o) + 1).append("\r\n");
+				sb.append("\texpected: ").append(showInvisible(e)).append("\r\n");
+				sb.append("\toutput:   ").append(showInvisible(o)).append("\r\n");
+			}
+			diffs.add(sb.toString());
+		}
+		return diffs;
+	}
+	
+	/**
+	 * Full mismatch report: line counts and line break styles of both sides, then the differing
+	 * lines up to MAX_REPORTED_DIFF_LINES.
+	 */
+	private static String buildDiffReport(String caseName, String expected, String output, List<String> diffs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Case: ").append(caseName).append("\r\n");
+		sb.append("Expected lines: ").append(expected.split("\r\n").length)
+			.append(", line breaks: ").append(describeLineBreaks(expected)).append("\r\n");
+		sb.append("Output lines: ").append(output.split("\r\n").length)
+			.append(", line breaks: ").append(describeLineBreaks(output)).append("\r\n");
+		sb.append("Differing lines: ").append(diffs.size()).append("\r\n");
+		sb.append("-------------------------------------------\r\n");
+		for(int i=0; i<diffs.size() && i<MAX_REPORTED_DIFF_LINES; i++) {
+			sb.append(diffs.get(i));
+		}
+		if(diffs.size() > MAX_REPORTED_DIFF_LINES) {
+			sb.append("... ").append(diffs.size() - MAX_REPORTED_DIFF_LINES).append(" more differing line(s) not listed\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Zero-based index of the first differing character, or the shorter length when one line is
+	 * a prefix of the other.
+	 */
+	private static int firstDiffColumn(String a, String b) {
+		int minLen = Math.min(a.length(), b.length());
+		for(int i=0; i<minLen; i++) {
+			if(a.charAt(i) != b.charAt(i)) {
+				return i;
+			}
+		}
+		return minLen;
+	}
+	
+	/**
+	 * Counts CRLF, lone LF and lone CR separately, or "none" when the text has no line break.
+	 */
+	private static String describeLineBreaks(String s) {
+		int crlf = 0;
+		int lf = 0;
+		int cr = 0;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '\r') {
+				if(i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					crlf++;
+					i++;
+				} else {
+					cr++;
+				}
+			} else if(c == '\n') {
+				lf++;
+			}
+		}
+		if(crlf + lf + cr == 0) {
+			return "none";
+		}
+		return "CRLF " + crlf + ", LF " + lf + ", CR " + cr;
+	}
+	
+	/**
+	 * Escapes tab, CR, LF and other control characters, and notes trailing spaces, so that
+	 * differences the exact compare sees can also be seen in the report.
+	 */
+	private static String showInvisible(String s) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '\t') {
+				sb.append("\\t");
+			} else if(c == '\r') {
+				sb.append("\\r");
+			} else if(c == '\n') {
+				sb.append("\\n");
+			} else if(c < 0x20 || c == 0x7f) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		int trailing = 0;
+		for(int i = s.length() - 1; i >= 0 && s.charAt(i) == ' '; i--) {
+			trailing++;
+		}
+		if(trailing > 0) {
+			sb.append("  [+").append(trailing).append(" trailing space(s)]");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Report file in the case folder, named after the expected file with "diffreport_" in place
+	 * of its "expected_" prefix.
+	 */
+	private static File getDiffReportFile(File caseFolder, String expectedFilePath) {
+		String expectedName = new File(expectedFilePath).getName();
+		return new File(caseFolder, "diffreport_" + expectedName.substring("expected_".length()));
+	}
+	
+	/**
+	 * First line of a failure reason, cut to 200 characters like the case line.
+	 */
+	private static String firstLine(String s) {
+		int idx = s.indexOf('\n');
+		String line = idx < 0 ? s : s.substring(0, idx);
+		if(line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line.length() > 200 ? line.substring(0, 200) + "...." : line;
 	}
 	
 	private static void print(String str) {
